When either of these certification tests fails, the failure says almost nothing. The toast checks, the result checks and the page-request check are bare assertions. A wrong toast, the wrong screen or a wrong extra shows only expected-versus-actual, with no word on which step broke. A missing start intent or a missing result intent ends in a NullPointerException on the next line rather than a clear failure. A page query that ends wrongly just reports "false". Each check should say what it expected and show the intent, extras or query it actually got. Every check stays as strict as it is today.

Both tests walk a user flow step by step. They tap an entry with no supplier and get a toast. They feed back a search result, open the form and close the entry screen through the bus. In the second test they search, wait for four rows, pick a refused row and then a valid one. Every step ends in a plain JUnit assertion with no message. JUnit then reports only the two values or, for assertTrue, just that the condition was false. With several similar asserts in one method, that output points to a line number and nothing more.

Two spots are worse than silent. The first test reads `Intent form = shadowOf(main).getNextStartedActivity()` and at once calls `form.getComponent().getClassName()`. If tapping `rl_supplier_data_small` starts nothing, because the picked supplier was lost or the entry was wired wrong, the test dies with a NullPointerException inside the assertion arguments. That reads like a test bug, not a product bug. The second test does the same with `Intent result = shadowOf(select).getResultIntent()` followed by `result.getLongExtra(...)`. If picking row 1 sets only a result code and no intent, the failure is again an NPE.

The third weak spot is `assertTrue(server.requests("admin/suppliers/page.jhtml").get(0).query.endsWith("&pageNumber=1"))`. When the paging parameter is renamed, duplicated or sent as page 0, the failure is a bare AssertionError with no text. Whoever reads it has to add a print and rerun to learn what the query was.

The fix I want is diagnostic only: messages and explicit null checks, with every expected value and condition left as it is. I am not adding retries, and I am not loosening the `endsWith` check to a `contains`. The two null intents get an `assertNotNull` with a sentence that names the step. A null intent then fails where it is detected, and the next line never dereferences it. That needs `assertNotNull` imported next to the other static JUnit imports.

For the query, I pull the value into a local `String query` and fold it into the assertTrue message. Take a server that receives a query ending in `&pageNumber=0`. Today that fails as "java.lang.AssertionError" with no text. Afterwards it reads "the first page request should ask for page 1, but its query was …&pageNumber=0". For a query ending in `&pageNumber=1` nothing changes, because the condition is the same expression.

For the extras checks, I append `form.getExtras()` or `result.getExtras()` to the message. When the id or serial is wrong, the report then shows the whole bundle, which tells a misspelled key apart from a wrong value. Take a form started with `supplierSn` under a different key. Today the test says "expected:<GYS7002> but was:<null>". Afterwards it says the form was not handed the picked supplier's serial and prints the bundle with the real key in it. Those appended calls run only after `assertNotNull` has passed, so they cannot throw themselves.

The two `assertNull` checks need the same care, for the started activity before a supplier is picked and for the result intent after the refused row. The value has to be named in the message, but the message string is built before assertNull runs. So I read the intent into a local first, `early` and `refused`, and check and print that one value. Calling `getNextStartedActivity()` twice would consume the queued intent and defeat the check. Concatenating a null local just prints "null" on the passing path, which is harmless.

The toast, screen-class, name, result-code and bus checks get one-line messages that name the step. One says an entry tapped with no supplier picked should ask for one. One says row 2 is not in a state that may be certified. One says the entry screen should finish once a submit succeeds. The expected literals and the order of the calls stay exactly where they are. I leave `idleUntil` alone, since it lives in the shared base and probably has its own timeout reporting.

These are test-only changes, so no caller is affected. The thing to confirm is that both tests still pass unchanged on the happy path and now fail readably on the broken paths. No comment in the file becomes false. The comment about the query ending with the first page number and the one about row 2 setting no result still describe what is checked.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +40,31 @@
         SupplierDataMainActivity main = Robolectric.buildActivity(SupplierDataMainActivity.class).setup().get();
         // With no supplier picked yet, tapping an entry only shows a toast and starts no screen.
         click(main, R.id.rl_supplier_enterprise);
-        assertEquals("请先选择供应商", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("an entry tapped with no supplier picked should ask for one",
+                "请先选择供应商", ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("an entry tapped with no supplier picked started " + early, early);
 
         // The result carries id, serial and name. Only the name is shown on screen; the id and
         // serial travel on to the form's start intent.
         returnFrom(main, R.id.rl_select_supplier, new Intent().putExtra("supplierId", 7002L)
                 .putExtra("supplierSn", "GYS7002").putExtra("supplierName", "广州德胜轮胎商行"));
-        assertEquals("广州德胜轮胎商行", text(main, R.id.tv_supplier_name));
+        assertEquals("the picked supplier's name should be shown on the entry screen",
+                "广州德胜轮胎商行", text(main, R.id.tv_supplier_name));
         click(main, R.id.rl_supplier_data_small);
         Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(SupplierDataSmallActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(7002L, form.getLongExtra("supplierId", 0));
-        assertEquals("GYS7002", form.getStringExtra("supplierSn"));
+        assertNotNull("tapping the data entry with a supplier picked started no screen", form);
+        assertEquals("the data entry opened the wrong screen",
+                SupplierDataSmallActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("the form was not handed the picked supplier's id: " + form.getExtras(),
+                7002L, form.getLongExtra("supplierId", 0));
+        assertEquals("the form was not handed the picked supplier's serial: " + form.getExtras(),
+                "GYS7002", form.getStringExtra("supplierSn"));
 
         // The entry screen listens on the bus for a successful submit and finishes itself. Posting
         // the event directly, with no form running, is enough to close it.
         BusProvider.getInstance().post(new SupplierDataSubmitSucEvent());
-        assertTrue(main.isFinishing());
+        assertTrue("the entry screen should finish once a submit succeeds", main.isFinishing());
     }
 
     @Test
@@ -69,18 +77,27 @@
         // The list fills asynchronously from the server's reply to the page request. That
         // request's query ends with the first page number.
         idleUntil(() -> list.getAdapter().getCount() == 4);
-        assertTrue(server.requests("admin/suppliers/page.jhtml").get(0).query.endsWith("&pageNumber=1"));
+        String query = server.requests("admin/suppliers/page.jhtml").get(0).query;
+        assertTrue("the first page request should ask for page 1, but its query was " + query,
+                query.endsWith("&pageNumber=1"));
 
         // Row 2 is in a state that cannot be certified: it gets a toast and sets no result, so the
         // screen stays open. Row 1 is then returned with RESULT_OK and all three extras.
         list.performItemClick(null, 2, 2);
-        assertEquals("该状态不能进行认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getResultIntent());
+        assertEquals("row 2 is not in a state that may be certified",
+                "该状态不能进行认证", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(select).getResultIntent();
+        assertNull("row 2 was handed back although it may not be certified: " + refused, refused);
         list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("row 1 should be handed back as picked",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
-        assertEquals(7002L, result.getLongExtra("supplierId", 0));
-        assertEquals("GYS7002", result.getStringExtra("supplierSn"));
-        assertEquals("广州德胜轮胎商行", result.getStringExtra("supplierName"));
+        assertNotNull("row 1 was picked but no result intent was set", result);
+        assertEquals("wrong supplier id handed back: " + result.getExtras(),
+                7002L, result.getLongExtra("supplierId", 0));
+        assertEquals("wrong supplier serial handed back: " + result.getExtras(),
+                "GYS7002", result.getStringExtra("supplierSn"));
+        assertEquals("wrong supplier name handed back: " + result.getExtras(),
+                "广州德胜轮胎商行", result.getStringExtra("supplierName"));
     }
 }
